When an adapter-creation request document lacks one of the five required elements under /X4ADK/AdapterCreation, execute fails with a bare NullPointerException from the first absent element. The log does not say which element was missing, and any others that are also absent stay hidden until the next attempt. Some fields are also overwritten before the failure.

A malformed request should still fail with error status, but the log should name every absent element and the path they were expected under. No adapter state should change when the request is incomplete. Complete requests should behave exactly as today.

In the document branch, execute runs five selectSingleNode lookups, one for each adk.* element under /X4ADK/AdapterCreation, and calls getText on each result straight away. The existing comment already admits what happens when an element is absent: selectSingleNode returns null, getText throws a NullPointerException, and the general Exception catch logs it and sets status to -1. The status is right. The diagnosis is not. A NullPointerException names no element and no path, so anyone reading the log only knows that something in the request was wrong.

There are two more weaknesses. The lookups stop at the first gap, so a request missing three elements needs three rounds of fixing before the caller learns the full set. And because each field is assigned as soon as it is read, a failure halfway through leaves strAdapterType and strAuthor holding the new request's values while the remaining fields keep whatever the previous call left.

I want each lookup to go through one small private helper. The helper resolves the element name against a single constant for the creation path, which removes five copies of the same prefix. When the node is present it returns its text. When the node is absent it appends the element name to a shared StringBuilder and returns an empty string. After all five reads, execute checks the builder. If anything is listed, it throws a DocumentException whose message names every absent element and the base path. Only when nothing is missing are the five values copied into the fields and passed to MyADK, so an incomplete request changes no state.

I considered failing on the first absent element with a descriptive exception. That would fix the message but not the one-gap-at-a-time problem, and collecting names in the helper costs almost nothing. I also considered an IllegalArgumentException. DocumentException fits better, because the file already treats it as the failure type for a bad input document and gives it its own catch. That catch logs through LogHelper.generalError and sets status to -1, exactly as the general catch did for the NullPointerException. So getStatus reports the same value as before, and the log probably now carries a readable message, assuming generalError logs the exception message. I add a comment on that catch saying it is also reached for incomplete requests, and I replace the now-false comment about getText throwing.

Only absence counts as an error. An element that is present but has empty text still passes its empty string through, as it does today. Rejecting blank values would change what complete requests accept. The PropertyReader branch is untouched, since it never touches the XML lookups. The caller-facing contract stays as it is: execute still returns null in every case and signals failure only through status. The test mains build an adapter and print the result of execute, and that result does not change for them.

Consider a request whose root is X4ADK/AdapterCreation holding only adk.adaptertype "X" and adk.author "Y". Today strAdapterType becomes "X", strAuthor becomes "Y", the adk.package lookup yields null, and getText throws a NullPointerException with no message, giving status -1. With the new lines, no field is written. A DocumentException is thrown with the message "Adapter creation request lacks required element(s) adk.package, adk.classname, adk.destinationfolder under /X4ADK/AdapterCreation", and status is -1. A request whose root element is misspelled lists all five names in the same way. A complete request reads the same five texts as today and hands them to MyADK in the same order.

A test should pin down several things. A complete document yields status 1 and the same five arguments to MyADK. A document with a subset of elements yields status -1 and a message listing exactly the absent names, in document-path order and separated by commas. The fields are left unchanged after such a failure. And an element present with empty text is still accepted.

@@ -26,6 +26,8 @@
 	private static final Logger logger = Logger.getLogger(ADKAdapter.class);
 	private static final int OK = 1;
 	private static final int ERROR = -1;
+	/** Parent path of the five adk.* elements in an input document. */
+	private static final String CREATION_PATH = "/X4ADK/AdapterCreation";
 	/**
 	 * Set to OK at the start of each execute and to -1 on any caught failure, so it reflects only
 	 * the latest call.
@@ -64,19 +66,23 @@
 			X4Document inputDocument = getInputDocument(params);
 			Document dom4jdoc = inputDocument.getAsDocument();
 			
-			// extract data from XML
-			Node node = dom4jdoc.selectSingleNode("/X4ADK/AdapterCreation/adk.adaptertype");
-			// selectSingleNode gives null when an element is absent, so getText then throws and
-			// the general catch sets the error status.
-			this.strAdapterType = node.getText();
-			node = dom4jdoc.selectSingleNode("/X4ADK/AdapterCreation/adk.author");
-			this.strAuthor= node.getText();
-			node = dom4jdoc.selectSingleNode("/X4ADK/AdapterCreation/adk.package");
-			this.strPackage = node.getText();
-			node = dom4jdoc.selectSingleNode("/X4ADK/AdapterCreation/adk.classname");
-			this.strClassname = node.getText();
-			node = dom4jdoc.selectSingleNode("/X4ADK/AdapterCreation/adk.destinationfolder");
-			this.strDestFolder = node.getText();
+			// extract data from XML; every element is required, and all absent ones are
+			// reported together before any field is touched.
+			StringBuilder missing = new StringBuilder();
+			String adapterType = readElement(dom4jdoc, "adk.adaptertype", missing);
+			String author = readElement(dom4jdoc, "adk.author", missing);
+			String pkg = readElement(dom4jdoc, "adk.package", missing);
+			String classname = readElement(dom4jdoc, "adk.classname", missing);
+			String destFolder = readElement(dom4jdoc, "adk.destinationfolder", missing);
+			if (missing.length() > 0) {
+				throw new DocumentException("Adapter creation request lacks required element(s) "
+						+ missing + " under " + CREATION_PATH);
+			}
+			this.strAdapterType = adapterType;
+			this.strAuthor = author;
+			this.strPackage = pkg;
+			this.strClassname = classname;
+			this.strDestFolder = destFolder;
 
 			// debug output
 			this.debugAdapterInfo();
@@ -90,6 +96,7 @@
 			status = -1;
 			return null;
 		} catch (DocumentException de) {
+			// Also reached when the request lacks required elements; the message names them.
 			LogHelper.generalError(de); 
 			status = -1;
 			return null;
@@ -100,6 +107,21 @@
 			status = -1;
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the text of the named element below CREATION_PATH. When the element is absent, the
+	 * name is noted in missing and an empty string is returned.
+	 */
+	private String readElement(Document doc, String name, StringBuilder missing) {
+		Node node = doc.selectSingleNode(CREATION_PATH + "/" + name);
+		if (node == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
+			return "";
+		}
+		return node.getText();
 	}
 
 	private void debugAdapterInfo() {
